When the name entered in the add-category wizard already belongs to a category, the wizard always asks whether to use the existing one. Code that opens it cannot choose otherwise: an import-style flow that would gladly take the existing category still interrupts the user, and a flow that needs a new category cannot rule out a yes. Afterwards the opener also cannot tell whether the returned category is new or was already there. Let the opener decide between asking, silently reusing and refusing, and let it find out which happened. Existing ways of opening the wizard must keep asking as today.

The finish action looks the entered name up with `findByName` and puts the answer in `cdm`. If that is not null, the present code always goes through `MessageBox.showConfirmDialog` with the "already exists" text. A no or a closed prompt returns early and leaves the wizard open, and anything else falls through to `setResult`. That one question is the only treatment an existing name can get, because nothing in the constructor or in `showWizard` carries a preference from the opener.

The second gap is at the end of the same action. The result is always `new CategoryDomainModel(cdm)`, whether `cdm` came from the lookup or from the branch for a new name. By then the distinction has been thrown away. An opener that wants to report "created" or "reused" would have to run its own lookup before opening the wizard, and that lookup could only cover the suggested name, not the one the user finally types.

Both gaps concern the same event, a name that already exists, so I treat them as one feature. The opener states up front what should happen on a match, and can ask afterwards whether a match was used. With silent reuse the second half matters even more, since the user then sees no sign that nothing new was created.

For the choice I want a small enum nested in the wizard, `ExistingNamePolicy`, with `ASK`, `REUSE` and `REJECT`. A boolean such as "ask or not" would be shorter, but it cannot express refusal, and two booleans would allow combinations that mean nothing. `showWizard` already takes a trailing boolean, `exit`, and another one beside it would be easy to swap by mistake. A named constant at the call reads clearly.

A setter on the dialog would be another route, but it does not fit the way the wizard is opened. `showWizard` constructs the dialog and calls `showDialog` at once, and the wizard is modal, so by the time the opener holds the object the user has already finished. The policy therefore has to go in through the constructor and through a `showWizard` that accepts it. The present signatures stay and pass `ASK`, so code that already opens the wizard compiles unchanged and gets the same question.

Construction order needs care. The constructor's comment says the base constructor calls `setFinishAction` before `moneyView` is assigned. The same holds for a policy field: while the finish action is being built, the field is still null. That is harmless as long as the policy is read only when the action runs, which happens after the constructor has returned. I extend that comment to cover the new field, because somebody could otherwise move the policy decision into the building of the action and find a null there.

The decision itself goes into a private method, `acceptExistingCategory`, which returns whether the found category may become the result. The finish action then has one question to ask and one early return for every kind of refusal. Spreading three cases inside the anonymous class would work too, but that method already handles validation, lookup, storing and closing, and a switch with dialogs in the middle would make it harder to follow.

Under `ASK` the helper has to keep the exact meaning of the old condition. Today `NO_OPTION` and `CLOSED_OPTION` keep the wizard open, and every other return value accepts. I express it as the negation of both, so no other value changes sides. The message key, the default text and the name passed into it stay as they are.

Under `REJECT` the user needs to know why Finish did nothing, so a silent return would be wrong. I show an error through `MessageBox.showError` with a text of its own that names the category and asks for a different name. It uses a new i18n key with an English default in the call, like the existing prompt. Translations for that key probably have to be added to the resource bundles separately; I expect the default to appear until then, which is worth checking.

For what happened, I take a local boolean, `existing`, straight after the lookup, because `cdm` is reassigned in the other branch and a null check at the end would no longer tell the two apart. The field behind `isExistingCategoryUsed` is set only immediately before `setResult`. If the user first enters a taken name, declines it, and then finishes with a fresh one, the earlier attempt leaves nothing behind and the answer is false.

Take "Groceries" as the entered name, with a category of that name stored. Under the present lines the user sees "Category Groceries already exists, would you like to use it ?", and a yes gives a copy of the stored category with no hint of where it came from. With `ASK` the same question appears, and a yes also makes `isExistingCategoryUsed()` return true. With `REUSE` no question appears, the result is the same copy and the flag is true. With `REJECT` the user reads "Category Groceries already exists, please enter a different name." and the wizard stays open with no result set by that attempt.

Now take "Rent" with no such category. `findByName` gives null, so the policy is never consulted and all three values behave alike: the branch for a new name runs as before, and the flag is false. The flag is false as well when the wizard is left without finishing, so false alone does not prove that something was created. I say so in the accessor's comment; an opener should look at the dialog result first and at the flag second. What counts as the same name remains entirely up to `findByName`, and I do not touch it.

A wizard opened with a suggested name that is already taken, under `REJECT`, still opens normally and complains only on Finish. I considered checking at construction, but the user may well change the suggestion before finishing, and the lookup at Finish is the one that counts. The policy also does not restrict what the user types in the meantime.

Tests should pin down that the three-argument `showWizard` and the four-argument constructor still lead to the question. They should also check that `REUSE` yields the stored category without any prompt, that `REJECT` never sets a result for a taken name, and that the flag is true only for a reused category, including after a declined first attempt. The message boxes are static calls, so such tests probably need a running user interface or a way to stand in for `MessageBox`. If that proves too heavy, a manual pass through the three policies with one taken and one free name covers every path I add.

@@ -3,8 +3,10 @@
  * The constructor builds a CategoryDomainModel with ids of -1, sets its name only when the given
  * name is valid, and registers that object as the wizard result. showDialog adds the start and
  * finish pages and then lets the base dialog show itself. On Finish, the name in the result is
- * looked up: an existing category needs the user's confirmation, and a new one is persisted. The
- * chosen category is then stored as a copy in the dialog result, and the dialog is disposed.
+ * looked up: an existing category is handled by the wizard's ExistingNamePolicy (ask the user,
+ * reuse it silently, or refuse the name), and a new one is persisted. The chosen category is then
+ * stored as a copy in the dialog result, isExistingCategoryUsed tells whether it was there before,
+ * and the dialog is disposed.
  */
 package com.talvefen.mymoney.ui.dialog.wizard;
 
@@ -38,14 +40,37 @@
 	CategoryDomainModel newCategory;
 	MoneyView moneyView;
 	String newCategoryName = null;
-
-	/**
-	 * The base constructor calls setFinishAction before moneyView is assigned, so the finish
-	 * action must read moneyView only when it runs, not when it is built.
+	private final ExistingNamePolicy existingNamePolicy;
+	// Set only when the wizard finishes, so a declined attempt leaves no trace here.
+	private boolean existingCategoryUsed;
+
+	/**
+	 * What the wizard does on Finish when a category with the entered name already exists.
+	 */
+	public enum ExistingNamePolicy {
+		/** Ask the user whether to use the existing category. */
+		ASK,
+		/** Use the existing category without asking. */
+		REUSE,
+		/** Show an error and keep the wizard open until another name is entered. */
+		REJECT
+	}
+
+	/**
+	 * Creates a wizard that asks the user when the entered name already exists.
 	 */
 	public AddCategoryWizard(MoneyView owner, String title, ImageIcon logo, String categoryName) {
+		this(owner, title, logo, categoryName, ExistingNamePolicy.ASK);
+	}
+
+	/**
+	 * The base constructor calls setFinishAction before moneyView and existingNamePolicy are
+	 * assigned, so the finish action must read them only when it runs, not when it is built.
+	 */
+	public AddCategoryWizard(MoneyView owner, String title, ImageIcon logo, String categoryName, ExistingNamePolicy existingNamePolicy) {
 		super(owner, title, logo, true);
 		this.moneyView = owner;
+		this.existingNamePolicy = existingNamePolicy;
 		newCategory = new CategoryDomainModel(-1L, -1L, null);
 		this.newCategoryName = categoryName;
 		if (StringUtils.isValid(newCategoryName)) {
@@ -73,8 +98,16 @@
 	}
 
 	public static AddCategoryWizard showWizard(MoneyView owner, String categoryName, boolean exit) {
+		return showWizard(owner, categoryName, exit, ExistingNamePolicy.ASK);
+	}
+
+	/**
+	 * Shows the wizard with the given treatment of names that already exist. The policy has to be
+	 * passed in here, because the modal wizard is already closed when this method returns.
+	 */
+	public static AddCategoryWizard showWizard(MoneyView owner, String categoryName, boolean exit, ExistingNamePolicy existingNamePolicy) {
 		AddCategoryWizard dialog = new AddCategoryWizard(owner, I18n.getString("dialog.category.title", "Add a new Category"), MIconsFactory.getImageIcon("resources/icons/appicons/128x128/archive.png"),
-				categoryName);
+				categoryName, existingNamePolicy);
 		dialog.showDialog(owner, exit);
 		return dialog;
 	}
@@ -82,6 +115,32 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(520, 420);
+	}
+
+	/**
+	 * Returns true when the wizard finished with a category that already existed. It is false when
+	 * a new category was stored, and also when the wizard was left without finishing.
+	 */
+	public boolean isExistingCategoryUsed() {
+		return existingCategoryUsed;
+	}
+
+	/**
+	 * Decides by the policy whether the existing category may become the result. When this returns
+	 * false the user has declined or has been told why, and the wizard must stay open.
+	 */
+	private boolean acceptExistingCategory(CategoryDomainModel category) {
+		switch (existingNamePolicy) {
+		case REUSE:
+			return true;
+		case REJECT:
+			MessageBox.showError(I18n.getFormattedString("dialog.category.categoryexists.reject", "Category {0} already exists, please enter a different name.", category.getName()), moneyView);
+			return false;
+		default:
+			int result = MessageBox.showConfirmDialog(I18n.getFormattedString("dialog.category.categoryexists", "Category {0} already exists, would you like to use it ?", category.getName()), moneyView);
+			// answered "no" or closed the dialog
+			return (result != JOptionPane.NO_OPTION) && (result != JOptionPane.CLOSED_OPTION);
+		}
 	}
 
 	@Override
@@ -99,11 +158,11 @@
 				}
 				// cdm now holds the stored category with that name, or null when there is none.
 				cdm = new CategoryDAO(moneyView).findByName(cdm.getName());
-				if (cdm != null) {
-					// Answering no, or closing the prompt, returns and leaves the wizard open.
-					int result = MessageBox.showConfirmDialog(I18n.getFormattedString("dialog.category.categoryexists", "Category {0} already exists, would you like to use it ?", cdm.getName()), moneyView);
-					// answered "no" or closed the dialog
-					if ((result == JOptionPane.NO_OPTION) || (result == JOptionPane.CLOSED_OPTION)) {
+				// Remembered here because cdm is reassigned below when the category is new.
+				boolean existing = cdm != null;
+				if (existing) {
+					// A refused category returns and leaves the wizard open.
+					if (!acceptExistingCategory(cdm)) {
 						return;
 					}
 				} else {
@@ -122,6 +181,7 @@
 				}
 				// The result is built with the copy constructor from cdm, whether cdm came from
 				// the lookup or from persist.
+				existingCategoryUsed = existing;
 				AddCategoryWizard.this.setResult(new CategoryDomainModel(cdm));
 				AddCategoryWizard.this.setVisible(false);
 				AddCategoryWizard.this.dispose();
